Several checks in the mod tests prove less than their comments claim. The ice-spell check takes its target as whatever entity sits at index 1 of the server's list. Earlier casts in the same test spawn fireballs, so that index depends on spawn order and on cleanup, and it can name the wrong entity or fail to cast. Nothing checks that the debuffs or cooldowns were absent before the cast. The menu test says a message from another player changes only that player, but never looks at that player. Effect failures also don't say which effect is missing.

The weakest line is the ice-spell check at the end of the spells test. It summons a darkhand, chooses button 8, ticks, casts with H, then calls `has((LivingEntity) Main.server.entities.get(1), ...)`. Earlier in the same test, the fire casts print one `spawned minecraft:fireball` and three `spawned minecraft:small_fireball`, and the earth cast makes an explosion. Whether index 1 still holds the darkhand depends on whether those projectiles are still in the server's list, and in what order. If a fireball is at index 1, the cast throws. If some other living entity is there, the assertion tests the wrong mob. Either way the result depends on bookkeeping and not on the spell.

I want to find the darkhand by what it is, not where it sits. The test knows two things about it. It is a `LivingEntity`, which the existing cast already assumes. It is not `Main.player`. So I'll add a small helper that walks `Main.server.entities` and collects every living entity that isn't the server player. It asserts there is exactly one and returns it. Iterating with `Object` elements and `instanceof` only assumes the list is iterable, which `get(1)` already implies. The "exactly one" rule matters. If a later change makes some spell summon a second mob, the helper fails with a clear message instead of quietly picking one.

I considered keeping the index and asserting the entity's type first. That would need a type lookup this file doesn't use yet, and it would still break whenever the order shifts. I also considered comparing the type against the registry id `element_craft:darkhand`, for the same reason. Selecting the only other living entity uses only what the test already relies on.

Holding the reference also lets the check get stronger. Right after the summon, I assert that the darkhand lacks slowness, weakness and mining fatigue. After `click 8`, `tick 100`, `key H`, `tick 3`, I assert that it has them. The command sequence is the same as today, just split into two `run` calls around the lookup. State carries over between calls, because `run` only swaps stdout.

The before-and-after idea applies to the fire casts too. The test already asserts that the spell keys print nothing from the server before an element is chosen. It then checks for the four cooldown effects after the casts. Nothing shows they were missing at the start. So after the first, element-less run I also assert that the player lacks `element_craft:reload`, `gfghfgh`, `fdgdfgfg` and `ghjhgjgj`. That ties the later `has` to the casts.

Both checks need a negative form of `has`. A negative check has a trap that the positive one doesn't. If an id fails to resolve, the entity cannot be found to have that effect, so "lacks" would pass for nothing. The new helper therefore asserts first that `ForgeRegistries.MOB_EFFECTS.getValue(effect)` is not null, then asserts the entity doesn't have the effect. Each failure message names the effect. I'm also adding the effect id as the message in `has`. Today a failure among four ids gives a bare assertTrue failure that doesn't say which one.

The menu test has a gap of the same kind. Its comment says a message from a fresh `ServerPlayer` "changes only that player", but the player is built inline and thrown away, and only `Main.player` is checked. I'll keep the fresh player in a local and assert its own `spels`. Button 2, earth, gives 3, and button 0 chooses fire, so values are probably the button index plus one. Button 1, water, should then give 2. The existing assertion that `Main.player` keeps 3 stays as it is, and I'll reword the comment to say what both assertions cover.

Two examples. Under the present lines, suppose the server's list after the ice cast is the player, one fireball, then the darkhand. `get(1)` is the fireball, and the cast to `LivingEntity` throws a ClassCastException before any effect is checked. Under the new lines, the helper skips the non-living fireball and the player, finds the darkhand alone, and checks its effects before and after the cast. For the menu, after `handleButtonAction(other, 1, 0, 0, 0)` the new test expects `spels(other)` to be 2.0 and `spels(Main.player)` to be 3.0. Today the first value is never looked at.

Edge cases: if `Main.player` is not in the server's list at all, the `!= Main.player` filter costs nothing. The darkhand may die during the hundred ticks. The held reference still lets `has` look at its effects, which is no worse than reading index 1. The helper runs right after the summon, before any ice cast, so only the player and the darkhand can be living at that point.

Every existing assertion stays with the same expected values. `count`, `run` and `spels` keep their behaviour, and the other tests are untouched. What the tests now pin down is that effects appear because of the cast or click under test, on the entity the test means.

@@ -52,13 +52,43 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Each failure names the effect it was looking for, so a run of several ids shows which one is
+	 * missing.
+	 */
 	static void has(LivingEntity entity, String... effects) {
 		for (String effect : effects)
-			assertTrue(entity.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(effect)));
+			assertTrue(entity.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(effect)), "missing " + effect);
+	}
+
+	/**
+	 * The opposite of has. Each id must resolve first, since an id that does not would make this
+	 * check pass for nothing.
+	 */
+	static void lacks(LivingEntity entity, String... effects) {
+		for (String effect : effects) {
+			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(effect), "unknown " + effect);
+			assertFalse(entity.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(effect)), "unexpected " + effect);
+		}
 	}
 
 	static double spels(Player player) {
 		return player.getPersistentData().m_128459_("spels");
+	}
+
+	/**
+	 * Returns the one living entity in the server's list that is not the server player, so a check
+	 * does not depend on the position the entity happens to hold in that list.
+	 */
+	static LivingEntity target() {
+		LivingEntity found = null;
+		for (Object entity : Main.server.entities)
+			if (entity instanceof LivingEntity && entity != Main.player) {
+				assertNull(found, "more than one living entity besides the player");
+				found = (LivingEntity) entity;
+			}
+		assertNotNull(found, "no living entity besides the player");
+		return found;
 	}
 
 	@Test
@@ -76,9 +106,11 @@
 		// Button 2 is earth, which sets spels to 3 for both the server player and the client
 		// player.
 		assertEquals("3.0 3.0", spels(Main.player) + " " + spels(Main.localPlayer));
-		// A message from a different, fresh ServerPlayer changes only that player, so Main.player
-		// keeps 3.
-		ElementButtonMessage.handleButtonAction(new ServerPlayer(Main.server), 1, 0, 0, 0);
+		// A message from a different, fresh ServerPlayer changes only that player: button 1 is
+		// water, which gives it spels 2, while Main.player keeps 3.
+		ServerPlayer other = new ServerPlayer(Main.server);
+		ElementButtonMessage.handleButtonAction(other, 1, 0, 0, 0);
+		assertEquals(2, spels(other));
 		assertEquals(3, spels(Main.player));
 		// respawn replaces the player and fires the Clone event, whose handler carries spels over.
 		run("respawn");
@@ -93,6 +125,8 @@
 	void theSpellsOfTheChosenElementEachWithItsCooldown() throws Exception {
 		// Before an element is chosen, the spell keys produce no server output.
 		assertFalse(run("key R", "key Z", "key H").contains("[server]"));
+		// Nor do they put the player on cooldown, so the effects checked below come from the casts.
+		lacks(Main.player, "element_craft:reload", "element_craft:gfghfgh", "element_craft:fdgdfgfg", "element_craft:ghjhgjgj");
 		String fire = run("key Y", "click 0", "key R", "key Z", "key H");
 		// With fire chosen, the three spell keys together spawn one large fireball and three small
 		// ones.
@@ -103,8 +137,13 @@
 		assertTrue(run("key Y", "click 2", "tick 60", "key R").contains("explosion of 4.0"));
 		run("key Y", "click 1", "tick");
 		has(Main.player, "minecraft:resistance", "minecraft:conduit_power");
-		run("summon element_craft:darkhand 0 0 4", "key Y", "click 8", "tick 100", "key H", "tick 3");
-		has((LivingEntity) Main.server.entities.get(1), "minecraft:slowness", "minecraft:weakness", "minecraft:mining_fatigue");
+		// The casts above may have left other entities in the server's list, so the darkhand is
+		// found as the one living entity besides the player rather than by its index.
+		run("summon element_craft:darkhand 0 0 4");
+		LivingEntity darkhand = target();
+		lacks(darkhand, "minecraft:slowness", "minecraft:weakness", "minecraft:mining_fatigue");
+		run("key Y", "click 8", "tick 100", "key H", "tick 3");
+		has(darkhand, "minecraft:slowness", "minecraft:weakness", "minecraft:mining_fatigue");
 	}
 
 	@Test
